The adapter contract forwards most Activity callbacks to the channel adapter, but it has no way to deliver runtime permission results or window focus changes. Some channel SDKs ask for permissions or manage floating views and need exactly these callbacks, and today they never reach the adapter. Simply adding them to the required set would break every adapter that already exists. The contract should offer these two callbacks as an opt-in: adapters that need them declare so and receive them, and everyone else keeps compiling unchanged. Forwarding them should also be easy for the host code.

The interface groups its methods into game-started actions, after* result callbacks and Activity lifecycle hooks. The lifecycle group covers onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy. It also has onSaveInstanceState, onActivityResult, onNewIntent, onConfigurationChanged, onBackPressed and onExtend. Two Activity callbacks that channel SDKs commonly care about are absent: onRequestPermissionsResult and onWindowFocusChanged. An adapter whose channel requests a runtime permission has no route by which the grant or denial reaches it, because the contract declares nothing for it. It only ever sees what the host chooses to forward.

The obvious fix is to add two more abstract methods to the interface. BaseAdapter is abstract and implements IAdapter, so it would not fail to compile by itself. Every concrete adapter below it would, unless BaseAdapter supplied empty bodies. That is a change to another file, and it still forces the new names onto every channel at once.

Default methods would avoid the breakage, but they need Java 8 language support on the Android toolchain. Nothing in this interface shows that the project has that. Every method here is a plain abstract declaration. I don't want to make a small feature depend on the build's source level.

So I declare the optional callbacks in a separate nested interface, OptionalLifecycle. An adapter implements it alongside IAdapter when its channel needs it. An interface nested in an interface is implicitly public and static and works at any Java level. Adapters that don't implement it are untouched. That is the compatibility the task asks for: nothing under BaseAdapter has to change, and BaseAdapter's own methods such as afterLoginSDK, callFunction and getExtrasConfig keep their signatures and behaviour.

The two methods take the Activity first, like onActivityResult and the other hooks that have one. onRequestPermissionsResult takes requestCode, String[] permissions and int[] grantResults, mirroring the framework callback. onWindowFocusChanged takes a boolean hasFocus. I keep the set to these two because both are Activity callbacks that the host Activity receives directly. Memory callbacks like onTrimMemory belong to ComponentCallbacks2 and would widen the purpose.

A host that forwards these calls would otherwise repeat the same instanceof check and cast at every call site. I add a nested final class, OptionalLifecycleDispatcher, next to the interface. Its static methods dispatchRequestPermissionsResult and dispatchWindowFocusChanged take the IAdapter plus the callback arguments. They forward only when the adapter implements OptionalLifecycle. A class nested in an interface is also implicitly public and static. I give it a private constructor so it is never instantiated.

The dispatch methods return a boolean: true when the adapter received the call, false when it does not take part. The host may want to fall back to its own handling when no adapter consumed a permission result. Returning void would hide that. The return value costs nothing to callers that ignore it.

There is one edge case to handle: a host may call before any adapter has been built, so the adapter is null. The instanceof test already yields false for null, so the dispatcher returns false and forwards nothing. It doesn't need a separate null branch. The arrays are passed through untouched. The framework can hand over empty arrays when a permission request is interrupted, and an adapter implementing the callback has to cope with that. I say so in the method's comment rather than filtering in the dispatcher, because dropping such a call would hide an interruption the adapter may want to see.

Several comments need to match. The file header currently says the interface has three groups, with lifecycle hooks passed straight on. I extend it to say that callbacks only some channels need live in OptionalLifecycle, and that the dispatcher forwards them. The lifecycle group gets a short comment before onCreate saying these are the hooks every adapter must handle and where the optional ones are. onActivityResult gets a note that permission results do not arrive there. That is a plausible confusion, since both carry a requestCode.

Here are two examples. Under the present lines, take a channel adapter whose SDK requests READ_PHONE_STATE with request code 1001, where the player grants it. The Activity receives onRequestPermissionsResult(1001, {"android.permission.READ_PHONE_STATE"}, {0}), and the contract offers no method for it. The adapter never learns the outcome unless the host invents a side channel through callFunction. Under the new lines, that adapter implements OptionalLifecycle. The host calls dispatchRequestPermissionsResult(adapter, activity, 1001, permissions, grantResults). The adapter receives the same three values, and the call returns true.

For an adapter that does not implement the new interface, the same dispatch call returns false and invokes nothing. This matches today's behaviour, where that adapter also hears nothing.

The same holds for focus. dispatchWindowFocusChanged(adapter, activity, false) reaches an opted-in adapter with hasFocus false and returns true. For any other adapter, it returns false.

The host side still has to call the dispatcher. UnionSDK probably forwards the existing lifecycle hooks from the game's Activity, and that still has to be checked. It would need two more forwarding calls, which belong outside this interface. Until they exist, the new contract is inert but harmless. No existing method, result code or message changes, and getSdkName, isSupportMethod and the after* methods behave exactly as before.

A test should pin down four things. An adapter implementing both IAdapter and OptionalLifecycle receives the exact requestCode, permissions and grantResults passed to the dispatcher, and the call returns true. A plain IAdapter implementation gets false and no invocation. A null adapter gets false without an exception. The focus flag is forwarded unchanged for both true and false.

@@ -3,7 +3,10 @@
  * UnionSDK forwards the game's calls to it. The methods fall into three groups: actions the game
  * starts (init, login, pay, exit and similar), after* callbacks through which outcomes are
  * reported back, and Activity lifecycle hooks passed straight on. The after* methods are the route
- * by which results reach the game's listener.
+ * by which results reach the game's listener. Activity callbacks that only some channels need,
+ * such as runtime permission results and window focus changes, are declared separately in
+ * IAdapter.OptionalLifecycle; an adapter opts in by implementing it, and
+ * IAdapter.OptionalLifecycleDispatcher forwards them without the caller checking the type.
  */
 package com.ixtemex.unionsdk.adapter;
 
@@ -107,6 +110,10 @@
 
 	void showUserCenter(Activity activity, boolean startByDialog);
 
+	/**
+	 * Activity lifecycle hooks every adapter must handle. Callbacks that only some channels need
+	 * are declared in OptionalLifecycle, so that existing adapters keep compiling unchanged.
+	 */
 	void onCreate(Activity activity);
 
 	void onStart(Activity activity);
@@ -123,6 +130,10 @@
 
 	void onSaveInstanceState(Bundle outState);
 
+	/**
+	 * Runtime permission results do not arrive here; an adapter that requests permissions
+	 * receives them through OptionalLifecycle.onRequestPermissionsResult.
+	 */
 	void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
 	void onNewIntent(Intent intent);
@@ -133,7 +144,65 @@
 
 	void onExtend(Activity activity);
 
+	/**
+	 * Activity callbacks that only some channel SDKs need. An adapter implements this in addition
+	 * to IAdapter when its channel asks for them; adapters that do not implement it are skipped by
+	 * OptionalLifecycleDispatcher.
+	 */
+	interface OptionalLifecycle {
+
+		/**
+		 * Mirrors Activity.onRequestPermissionsResult. permissions and grantResults are passed on
+		 * as the Activity received them; both may be empty when the request was interrupted.
+		 */
+		void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+				int[] grantResults);
+
+		/**
+		 * Mirrors Activity.onWindowFocusChanged; some channel SDKs pause or restore their
+		 * floating views when focus changes.
+		 */
+		void onWindowFocusChanged(Activity activity, boolean hasFocus);
+	}
+
 	SDKUserInfo queryUserInfo();
 
 	boolean logoutBtnIsAdheretUserCenter();
+
+	/**
+	 * Forwards the optional lifecycle callbacks to an adapter that implements OptionalLifecycle and
+	 * does nothing for any other adapter, including a null one.
+	 */
+	final class OptionalLifecycleDispatcher {
+
+		private OptionalLifecycleDispatcher() {
+		}
+
+		/**
+		 * @return true if the adapter received the permission result, false if it does not
+		 * implement OptionalLifecycle
+		 */
+		public static boolean dispatchRequestPermissionsResult(IAdapter adapter, Activity activity,
+				int requestCode, String[] permissions, int[] grantResults) {
+			if (!(adapter instanceof OptionalLifecycle)) {
+				return false;
+			}
+			((OptionalLifecycle) adapter).onRequestPermissionsResult(activity, requestCode,
+					permissions, grantResults);
+			return true;
+		}
+
+		/**
+		 * @return true if the adapter received the focus change, false if it does not implement
+		 * OptionalLifecycle
+		 */
+		public static boolean dispatchWindowFocusChanged(IAdapter adapter, Activity activity,
+				boolean hasFocus) {
+			if (!(adapter instanceof OptionalLifecycle)) {
+				return false;
+			}
+			((OptionalLifecycle) adapter).onWindowFocusChanged(activity, hasFocus);
+			return true;
+		}
+	}
 }
